The contact picker lets people tick as many contacts as they like. A screen that can only take a certain number, such as one filling a group with limited places, has to accept the tap, then undo the selection and repair the tick box itself. Let a screen state the most contacts that may be selected at once. A tap that would go beyond it should leave the contact unselected and its box unticked, should not be reported as a check, and should let the screen know so it can tell the user. Unselecting must always work, and screens that state no maximum must behave as they do today.

Both click handlers write the selected flag without any condition. A row tap sets it to the opposite of what the box shows, a box tap copies the state the box has just taken, and then both call onItemChecked. By the time the listener hears about a tap, the model has already changed. A screen that wants at most a certain number of contacts can therefore only react afterwards, by clearing the flag on the item and getting the box redrawn.

That repair is awkward because the two paths leave the box in different states. After a row tap the box has not moved; after a box tap it has already ticked itself. The listener receives the item and a position but not which of the two was tapped, so the caller cannot tell whether the box is out of step. The adapter knows this in each handler, which makes it the right place to refuse the tap.

I want a maximum that is an int field left at its default of zero, with zero or less meaning no maximum. ContactSelectedActivity builds the adapter with just a context, then hands it a list and an anonymous OnItemCheckListener, so nothing there may need to change. That also rules out adding a second method to OnItemCheckListener: an abstract one would break that anonymous class, and a default method depends on language support in the build that I would have to check. A separate small interface for the refused tap avoids both questions, and a screen that does not care can leave it unset.

Another way would be to let onItemChecked return a boolean that vetoes the selection. That breaks the existing implementer as well, and it makes every screen do its own counting. Keeping a running counter in the adapter is tempting but fragile, since the flags live on model objects that the caller also holds and can change. Counting the selected models at the moment of the tap is always right for the current list, and one pass over a contact list per tap is cheap.

Take a maximum of 2 with Ann and Bob selected and Cid not. Under the present lines a row tap on Cid finds the box unticked, sets the flag to true and reports the item, which makes three selected. With the check in place the count is 2, 2 is not below 2, so the flag stays false, onItemChecked is not called and the limit listener receives 2. If Cid's box is tapped instead, it is already ticked when the handler runs, so the handler has to untick it before returning. Calling setChecked does not fire the click listener, so this does not loop. With only Ann selected, the count is 1 and Cid is accepted as before.

One case needs care. A row tap changes the model but not the box, so until the row is bound again a selected item can still show an empty box. A second row tap then sets true on an item that is already true. Counting that item against itself would refuse a tap that adds nothing, so an item that is already selected is always let through. Unselecting never consults the maximum in either handler, so a list that arrives with more selected contacts than allowed is left as it is and can be reduced one tap at a time.

The count covers only the models the adapter currently holds. If a screen swaps in a filtered list, selections outside that list are not counted, so the comment on the setter should say the maximum applies to the current list. The comments above both handlers also need adjusting, because they describe the flag as following the box without exception.

A test should pin down both tap paths at the maximum: flag still false, box unticked, no onItemChecked, and one limit callback carrying the maximum. It should also cover unselecting at the maximum and then selecting another contact, a second row tap on an item that is already selected, and an adapter with no maximum set, where every tap is accepted and reported.

@@ -39,6 +39,18 @@
 
 
     private OnItemCheckListener listener;
+
+    // Zero or less means any number of contacts may be selected.
+    private int maxSelectCount;
+
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Told when a tap is refused because the maximum number of contacts is already selected.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public interface OnItemCheckListener{
         void onItemChecked(AddMoreDataModel dataModel, int position);
@@ -103,13 +115,18 @@
             imageLoader.load(holder.avatarView, iconId);
         }
         // A row tap sets the model's flag to the opposite of the box's current state but leaves
-        // the box itself as it is; a checked box sets the model to false.
+        // the box itself as it is; a checked box sets the model to false. A tap that would exceed
+        // the maximum changes nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.checkBox.isChecked()) {
                     item.setSelected(false);
                 } else {
+                    if (!canSelect(item)) {
+                        notifyLimitReached();
+                        return;
+                    }
                     item.setSelected(true);
                 }
                 if (listener != null) {
@@ -119,11 +136,16 @@
             }
         });
         // By the time this runs the CheckBox has already toggled itself, so the model simply
-        // copies its new state.
+        // copies its new state, or the box is unticked again if the maximum is reached.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.checkBox.isChecked()) {
+                    if (!canSelect(item)) {
+                        holder.checkBox.setChecked(false);
+                        notifyLimitReached();
+                        return;
+                    }
                     item.setSelected(true);
                 } else {
                     item.setSelected(false);
@@ -137,6 +159,38 @@
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many contacts of the current list may be selected at once; zero or less means no
+     * maximum. Contacts that are already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean canSelect(AddMoreDataModel item) {
+        // An item that is already selected adds nothing to the count.
+        if (maxSelectCount <= 0 || item.isSelected()) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (AddMoreDataModel model : models) {
+            if (model.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < maxSelectCount;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     /**
